When tapping a catalogue row starts no activity, CatalogueTest dies with a NullPointerException on the missing intent instead of saying which row did nothing. Failed screen and id checks carry no message, and the index screen test never checks which activity opened. Each failure should name the row and what was expected of it, and the index test should also check the screen.

After each tap, the tests read `shadowOf(main).nextStartedActivity` and go straight to `drama.component`, `novel.component` or `comic.component`. The index test chains `getStringExtra("dramaId")` directly onto the result. `nextStartedActivity` returns null when no start is pending, and it comes from Java, so the compiler does not force a check. The most likely regression here, a row whose click does nothing, therefore surfaces as a NullPointerException in the test rather than as a failed expectation.

The index test has a second gap. It compares only the `dramaId` extra with "d2", while the comic check in the other test shows that comic detail takes its id under that same key. An intent for `ComicDetailsActivity` carrying "d2" would pass today. The comment there says row 1 is a drama, so the test should also require `DramaDetailActivity`.

I could put a null check at each of the four taps, but each tap would then need its own message, and these could drift apart. The steps are the same every time: tap a row, take the next intent, compare the class name, compare one extra. A private `assertRowOpens` can hold those steps and take the activity, list, position, target class, key and id as parameters. The key has to be a parameter because novels use "bookId" while dramas and comics use "dramaId". I prefer an explicit `AssertionError` over `assertNotNull`, because the elvis operator also gives a non-null intent for the lines that follow. The only new import is `Activity`.

Take row 0 of the drama list. If its tap starts nothing, the present lines throw a NullPointerException at `drama.component`. The new lines fail with "Tapping row 0 started no activity, expected DramaDetailActivity". If the tap opens the right screen with "d2" instead of "d1", the present comparison reports only the two ids, whereas the new one begins with "dramaId passed by row 0". For row 1 on the index screen, a comic intent carrying "d2" passes now and will fail under "Screen opened by row 1". The correct drama intent passes in both cases.

The null case must be handled before either comparison, since both read the intent. An intent without a component still goes through `component?.className`, so it fails as a null class name and not as a crash. Each call consumes one started activity, as the present code does, so the drama, novel and comic checks keep their order and cannot read each other's intent. The row text checks, the waits and the comic label count have nothing to do with this problem and stay where they are. The helper needs no test of its own: these two tests exercise its passing path, and temporarily disabling a row's click handler would be enough to check the new message by hand.

@@ -7,6 +7,7 @@
  */
 package com.ixvolix.home
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.R
 import com.ixvolix.TestSupport
@@ -52,19 +53,13 @@
         }
         val list = page.mDatabind.rvList
         assertEquals("长夜行", list.rowText(0))
-        list.tap(0)
-        val drama = shadowOf(main).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, drama.component?.className)
-        assertEquals("d1", drama.getStringExtra("dramaId"))
+        assertRowOpens(main, list, 0, DramaDetailActivity::class.java, "dramaId", "d1")
 
         page.mDatabind.tvNovel.performClick()
         // Tapping the novel switch refills the list with three novels.
         TestSupport.waitUntil { list.adapter?.itemCount == 3 }
         assertEquals("青石巷", list.rowText(0))
-        list.tap(0)
-        val novel = shadowOf(main).nextStartedActivity
-        assertEquals(NovelDetailsActivity::class.java.name, novel.component?.className)
-        assertEquals("n1", novel.getStringExtra("bookId"))
+        assertRowOpens(main, list, 0, NovelDetailsActivity::class.java, "bookId", "n1")
 
         page.mDatabind.tvComic.performClick()
         // The first row's text is checked as well as the count, because a nonzero count could
@@ -73,11 +68,8 @@
         // The comic's cover labels show in the row.
         val labels = list.row(0).findViewById<RecyclerView>(R.id.rv_label)
         assertEquals(2, labels.adapter?.itemCount)
-        list.tap(0)
-        val comic = shadowOf(main).nextStartedActivity
-        assertEquals(ComicDetailsActivity::class.java.name, comic.component?.className)
         // Comic detail takes its id under the "dramaId" key, the same key the drama detail uses.
-        assertEquals("c1", comic.getStringExtra("dramaId"))
+        assertRowOpens(main, list, 0, ComicDetailsActivity::class.java, "dramaId", "c1")
     }
 
     @Test
@@ -91,8 +83,26 @@
                 ?: return@waitUntil false
             (page.mDatabind.rvList.adapter?.itemCount ?: 0) > 0
         }
-        page.mDatabind.rvList.tap(1)
         // Row 1 of the catalogue is the drama "d2".
-        assertEquals("d2", shadowOf(screen).nextStartedActivity.getStringExtra("dramaId"))
+        assertRowOpens(screen, page.mDatabind.rvList, 1, DramaDetailActivity::class.java, "dramaId", "d2")
+    }
+
+    /**
+     * Taps row [position] of [list] and checks that [from] then starts [target] with [id] under
+     * [key]. nextStartedActivity is null when the tap starts nothing, so that is reported first.
+     */
+    private fun assertRowOpens(
+        from: Activity,
+        list: RecyclerView,
+        position: Int,
+        target: Class<out Activity>,
+        key: String,
+        id: String
+    ) {
+        list.tap(position)
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Tapping row $position started no activity, expected ${target.simpleName}")
+        assertEquals("Screen opened by row $position", target.name, started.component?.className)
+        assertEquals("$key passed by row $position", id, started.getStringExtra(key))
     }
 }
